The enterprise connection list does not cope with a reply it cannot read. If the server answers the connect-list request without a data section or without rows, the page counter still moves forward and the fragment then crashes on the missing data. The refresh spinner also keeps running, and the next request skips a page. A tap that lands on a row that has already gone, or after the screen has been detached, throws instead of being ignored. An unreadable reply should be handled like a failed request, and the page should stay where it was. Stale taps should do nothing.

Today `onRequestSuccess` matches the URL with `requestURL.equals(...)` and increments `page`. It then casts `object` to `EnterpriseConnectListBean` and passes `bean.getData().getRows()` straight to `onLoadDataResult`. None of those steps is checked. If the server sends a body whose data is null, the call to `getRows()` throws a NullPointerException. By then `page` has already been incremented. If the base class hands over something that is not the bean, the cast throws a ClassCastException.

The order makes this worse. The counter is state shared with the base class, and `requestGetData` asks for `page + 1`. A crash after the increment leaves a counter that claims a page was loaded when none was. Whatever runs next asks for the page after that.

Take an example with `page` at 0 and a reply whose data is null. Under the present lines `page` becomes 1 and the fragment throws before `onLoadDataResult` runs. The spinner is never stopped, and a later request asks for page 2. Under the new lines the reply is recognised as unreadable and sent into `onRequestFail` with a fixed message. `page` stays 0, the spinner stops, and the next request asks for page 1 again. A well-formed reply with rows behaves exactly as before: `page` goes from 0 to 1 and the rows reach `onLoadDataResult`.

I route the bad reply through this class's own `onRequestFail` and do not stop the spinner inline. That method already calls `super.onRequestFail`, which probably shows the message the way any other failure is shown. It also calls `swipeStopRefreshing` for this URL. The user then gets one consistent failure path, and the base class's failure handling, probably including its load-more state, runs as it would for a network error. The message goes into a private constant beside the argument keys, so both failure checks share one text.

I treat a null rows list the same as missing data rather than replacing it with an empty list. An empty list would tell `onLoadDataResult` that the server has no more connections, and probably end paging. That is a claim the reply does not support. A reply that is present but has an empty rows list is not touched. It still counts as a successful, empty page, as it does today.

The URL comparisons in both callbacks change to `"...".equals(url)`, so a null URL from the network layer no longer throws inside the error handler itself. The literal stays character for character the same as the one `requestGetData` sends, so matching does not change for real requests. The comments above the increment and inside `onRequestFail` need updating. The first must now say that `page` rises only once the reply holds rows. The second must say that unreadable list replies also arrive there.

`onItemClick` indexes `dataList` with the adapter's position. Every resume calls `onRefresh`, which probably clears `dataList` before the new page arrives. A tap delivered during that window can therefore point past the end of the list, for example position 5 in a list of 3, and today that throws an IndexOutOfBoundsException. The new lines ignore out-of-range positions. They also ignore taps when `getActivity()` is null, because `ImUtil.requestGotoChat` needs a live activity to start the chat. The row is read once into a local, so the user ID and PK_WPID come from the same object. The flags stay true and false.

Nothing a caller sees changes. `newInstance("", "")` still builds the fragment the same way, and the request body, URL and page arithmetic for good replies are untouched. A test should feed `onRequestSuccess` a bean with null data and check three things: `page` is unchanged, no exception escapes, and the refresh indicator stops. A second test should check that a normal bean still increments `page` once. A third should call `onItemClick` with a position equal to the list size and expect no call into `ImUtil`.

@@ -40,6 +40,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Reported through onRequestFail when the connect-list reply has no data or no rows to show.
+     */
+    private static final String ERROR_UNREADABLE_LIST = "Connection list could not be read";
 
     private String mParam1;
     private String mParam2;
@@ -101,28 +106,44 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can arrive after a refresh has shrunk the list or after the fragment has been
+        // detached; such taps are ignored instead of throwing.
+        if (getActivity() == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
         // Passes the row's user ID and PK_WPID to ImUtil.requestGotoChat, along with the fixed
         // flags true and false.
-        ImUtil.requestGotoChat(getActivity(), dataList.get(position).getUserID(), dataList.get(position).getPK_WPID(), true, false);
+        EnterpriseConnectListBean.DataBean.RowsBean row = dataList.get(position);
+        ImUtil.requestGotoChat(getActivity(), row.getUserID(), row.getPK_WPID(), true, false);
     }
 
     @Override
     protected void onRequestFail(String errorMsg, String failingUrl) {
         super.onRequestFail(errorMsg, failingUrl);
         // Failures from other URLs go only to the base class; only the list request stops the
-        // swipe-refresh indicator here.
-        if (failingUrl.equals("https://openapi.recruit.example/Recruit/OpenService/v1/WorkPositionConnect/GetEnterpriseConnectList")) {
+        // swipe-refresh indicator here. Unreadable list replies from onRequestSuccess land here too.
+        if ("https://openapi.recruit.example/Recruit/OpenService/v1/WorkPositionConnect/GetEnterpriseConnectList".equals(failingUrl)) {
             swipeStopRefreshing();
         }
     }
 
     @Override
     protected void onRequestSuccess(Object object, String requestURL) {
-        if (requestURL.equals("https://openapi.recruit.example/Recruit/OpenService/v1/WorkPositionConnect/GetEnterpriseConnectList")) {
-            // page rises before the rows are handed on: with page at 0, the first request asks for
-            // 1, success sets page to 1, and the next request asks for 2.
+        if ("https://openapi.recruit.example/Recruit/OpenService/v1/WorkPositionConnect/GetEnterpriseConnectList".equals(requestURL)) {
+            // A reply without data or rows is handled as a failed request and leaves page alone,
+            // so the next request asks for the same page again.
+            if (!(object instanceof EnterpriseConnectListBean)) {
+                onRequestFail(ERROR_UNREADABLE_LIST, requestURL);
+                return;
+            }
+            EnterpriseConnectListBean bean = (EnterpriseConnectListBean) object;
+            if (bean.getData() == null || bean.getData().getRows() == null) {
+                onRequestFail(ERROR_UNREADABLE_LIST, requestURL);
+                return;
+            }
+            // page rises only once the reply holds rows: with page at 0, the first request asks
+            // for 1, success sets page to 1, and the next request asks for 2.
             page++;
-            EnterpriseConnectListBean bean = (EnterpriseConnectListBean) object;
             onLoadDataResult(bean.getData().getRows());
         }
     }
